Children placed in this rounded dialog container are not confined to its shape. An image or a coloured header that reaches the edge of the layout pokes out past the rounded corners and paints over the border, so the dialog stops looking rounded. Callers who fill the panel edge to edge should be able to have the children confined to the inside of the shape: the inner edge of the border, or the fill outline when there is no border. Layouts that do not ask for this must look exactly as they do today.

Today the layout paints its own background in onDraw and nothing else. It builds a fill rectangle from 0,0 to the width and height minus the full stroke width, draws it with a radius of cornerRadius plus half the stroke, and then, if strokeWidth is non-zero, draws a centred stroke on a second rectangle inset by half the stroke (at least 1 px) on the left and top and one more pixel on the right and bottom. After onDraw, the ViewGroup draws its children on top with no clipping beyond the rectangular bounds. So the rounded shape only exists in the background: any child that reaches the corner regions is drawn square, over the transparent corner and over the border.

This matters for the way the class is used. BaseActivity and AppUpdater build these layouts in code and set fill colours like 0xFFF8DBC2 or white, and DialogBuilder inflates one from a layout resource and gives it a stroke. A dialog with a full-width banner image or a tinted title bar inside such a panel would lose its rounded top corners and cover its border.

The fix that suits a container drawing its own rounded outline is to clip the children to that outline in dispatchDraw: save the canvas, clip to a rounded path, let the superclass draw the children, and restore. onDraw keeps painting the background unclipped, so the fill and border are untouched. Clipping in onDraw would not help, because the children are drawn after it; and a view outline with setClipToOutline is only available on newer platform versions, while Path and Canvas.clipPath are already part of the graphics package the file imports from.

The clip shape needs the same geometry onDraw uses, so I am moving that geometry out of onDraw into one private method, updateShape, which fills three fields: the fill rectangle, the stroke rectangle and the clip path. It keeps exactly the arithmetic onDraw has now, including the asymmetric fill rectangle and the at-least-1-px inset for the stroke, and the existing comments move with it. onDraw then draws fillRect and strokeRect with the same radii and paints as before. The Paint objects stay where they are; this work is about the shape, not about drawing cost.

For the clip I take the inner edge of the border when there is one. The stroke is centred on strokeRect, so its inner edge lies strokeWidth/2f further in, and the rounded corner's inner radius is cornerRadius minus that half, floored at zero. With no border the clip is simply the fill rectangle with cornerRadius, which is what the fill already uses when halfStroke is 0. Clipping to the inner edge rather than the outer edge also means children can no longer cover the border, which is the second half of the visual problem.

An example with values: width 100, height 60, strokeWidth 4, cornerRadius 16. Today the fill spans 0..96 by 0..56, the stroke rectangle spans 2..97 by 2..57 and covers 0..99 horizontally, and a child filling the layout paints every pixel from 0 to 99, corners included. Under the new lines the drawn background is identical, and with clipping turned on the clip rectangle is 2..97 inset by 2, that is 4..95 by 4..55, with radius 14, so the child stops exactly where the inner edge of the border begins and follows its curve.

A second example: strokeWidth 0, cornerRadius 16, width 100, height 60. The fill spans 0..100 by 0..60 with radius 16, no stroke is drawn, and the clip is that same rectangle and radius. A strokeWidth of 1 gives dd of 1, a stroke rectangle starting at 1, a stroke covering 0.5..1.5, and a clip starting at 1.5, so odd widths also land on the inner edge because the clip inset uses a float half rather than the integer one.

Clipping must be opt-in. Callers that never ask for it must render as they do today, and clipPath on a hardware-accelerated canvas is probably only supported from API 18 on; I have not checked the app's minimum version, so forcing it on everyone would be a risk. A public setter, setClipToShape, with a matching isClipToShape, turns it on; the default is false, and dispatchDraw simply calls the superclass when the flag is off. There is no styleable attribute for it, and I will not invent one in the resource definitions from here; callers like DialogBuilder can call the setter after inflating.

The geometry has to stay current. The size is the main input, so onSizeChanged calls updateShape with the new width and height; it runs before the first draw after any size change. setCornerRadius and setStrokeWidth also call updateShape with the current width and height before invalidating, since both feed the rectangles and the path. Colour setters do not touch the geometry. When a setter runs before layout, the width and height are 0 and the rectangles come out degenerate, just as onDraw would compute them today; the later onSizeChanged replaces them.

Degenerate sizes need care for the clip only. If the layout is smaller than the border, the inset rectangle can have zero or negative width. Passing an inverted rectangle to addRoundRect is asking for trouble, so I add the round rect only when the rectangle has positive width and height; otherwise the path stays empty after reset and the clip hides the children, which is correct because there is no interior to draw them in. The fill-only branch gets the same check.

Nothing a caller does today changes. The constructors are untouched, setFillColor, setStrokeColor, setCornerRadius and setStrokeWidth keep their signatures and still invalidate, and the background drawing produces the same rectangles and radii. The only new public surface is the clip setter and getter. I use canvas.save and restoreToCount so that the clip never leaks into whatever the parent draws after this view.

A test should pin down that, with clipping off, the rectangles drawn for width 100, height 60, stroke 4 and radius 16 are 0..96 by 0..56 and 2..97 by 2..57, exactly as now. With clipping on, the path bounds should be 4..95 by 4..55 and a child pixel at (1,1) should stay unpainted while one at (50,30) is painted. It should also check that changing strokeWidth after layout moves the clip without a size change, and that a layout only 3 px wide does not crash and draws no children.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,6 +22,10 @@
 	private int fillColor;
 	private int strokeWidth;
 	private int strokeColor;
+	private boolean clipToShape = false;
+	private final RectF fillRect = new RectF();
+	private final RectF strokeRect = new RectF();
+	private final Path clipPath = new Path();
 	
 	/**
 	 * With this constructor strokeWidth stays 0, so no border is drawn until setStrokeWidth is
@@ -63,6 +68,7 @@
 	public final void setCornerRadius(int radius)
 	{
 		this.cornerRadius=radius;
+		this.updateShape(this.getWidth(), this.getHeight());
 		this.invalidate();
 	}
 	public final void setFillColor(int	color)
@@ -73,6 +79,7 @@
 	public final void setStrokeWidth(int width)
 	{
 		this.strokeWidth=width;
+		this.updateShape(this.getWidth(), this.getHeight());
 		this.invalidate();
 	}
 	public final void setStrokeColor(int color)
@@ -81,24 +88,78 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * When enabled, children are clipped to the inside of the rounded shape: the inner edge of the
+	 * border, or the fill outline when there is no border. Off by default.
+	 */
+	public final void setClipToShape(boolean clip)
+	{
+		this.clipToShape=clip;
+		this.invalidate();
+	}
+	public final boolean isClipToShape()
+	{
+		return this.clipToShape;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.updateShape(w, h);
+	}
+	
+	private void updateShape(int w, int h)
+	{
+		// The fill is pulled in by the whole stroke width on the right and bottom only; with width
+		// 100 and stroke 4 it spans 0..96.
+		fillRect.set(0, 0, w-strokeWidth, h-strokeWidth);
+		// Insets the border by half the stroke, at least 1 px. With width 100 and stroke 4, dd
+		// = 2 and the rect spans 2..97, so the centered 4 px stroke covers 0..99.
+		int dd=strokeWidth/2;
+		if(dd==0) dd=1;
+		strokeRect.set(dd, dd, w-dd-1, h-dd-1);
+		// Children are clipped to the inner edge of the border, or to the fill when there is no
+		// border. With width 100, stroke 4 and radius 16 the clip spans 4..95 with radius 14.
+		clipPath.reset();
+		if(strokeWidth!=0)
+		{
+			float inset=strokeWidth/2f;
+			RectF inner=new RectF(strokeRect);
+			inner.inset(inset, inset);
+			float radius=Math.max(0f, cornerRadius-inset);
+			if(inner.width()>0 && inner.height()>0)
+				clipPath.addRoundRect(inner, radius, radius, Path.Direction.CW);
+		}
+		else if(fillRect.width()>0 && fillRect.height()>0)
+			clipPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		if(!clipToShape)
+		{
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int save=canvas.save();
+		canvas.clipPath(clipPath);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(save);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		int halfStroke=strokeWidth/2;
-		RectF r=new RectF();
-		r.left=0;
-		r.top=0;
-		// The fill is pulled in by the whole stroke width on the right and bottom only; with width
-		// 100 and stroke 4 it spans 0..96.
-		r.right=this.getWidth()-strokeWidth;
-		r.bottom=this.getHeight()-strokeWidth;
 		
 		Paint p=new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.FILL);
         p.setColor(fillColor);
-        canvas.drawRoundRect(r, cornerRadius+halfStroke, cornerRadius+halfStroke, p);
+        canvas.drawRoundRect(fillRect, cornerRadius+halfStroke, cornerRadius+halfStroke, p);
 		
 		if(strokeWidth!=0)
 		{
@@ -107,17 +168,7 @@
 			p.setStyle(Paint.Style.STROKE);
 			p.setColor(strokeColor);
 			p.setStrokeWidth(strokeWidth);
-			halfStroke=strokeWidth/2;
-			// Insets the border by half the stroke, at least 1 px. With width 100 and stroke 4, dd
-			// = 2 and the rect spans 2..97, so the centered 4 px stroke covers 0..99.
-			int dd=halfStroke;
-			if(dd==0) dd=1;
-			RectF r2=new RectF();
-			r2.left=dd;
-			r2.top=dd;
-			r2.right=this.getWidth()-dd-1;
-			r2.bottom=this.getHeight()-dd-1;
-			canvas.drawRoundRect(r2, cornerRadius, cornerRadius, p);
+			canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, p);
 		}
 	}
 
